A Tongits click callback can be built with a negative branch number. Nothing complains, and the tap then quietly runs the general game click as if that had been chosen, so a wiring mistake looks like a working button. A negative branch should be refused with a clear error when the callback is created, while zero and every positive number keep working as they do now.

The constructor stores whatever branch number it is given, and the switch in invoke() sends everything other than 0, 1 or 2 to its default arm, which calls runGameClick. The comment above that arm says outright that negative values go there too. No handler is assigned to a negative number on purpose; such values only arrive there because default catches whatever is left. A caller that computes the number wrongly, or passes -1 for "not found", therefore gets a callback that looks healthy and runs a real game click.

I want the refusal in the constructor, not in invoke(). A check at click time would surface only when somebody taps, with a stack trace that starts in the click and says little about who supplied the number. At construction the trace leads to the code that passed it. The branch field is final, so one check before the assignment is enough, and invoke() needs no guard of its own. An IllegalArgumentException carrying the offending value fits, since this is plainly a bad argument.

The tempting stricter version is to give runGameClick one exact number, presumably 3, and reject everything else. I am not doing that. The present code accepts any number above 2 for that handler and nothing in it says which one callers use, so picking one could break a call that is right today. Whether callers all use the same number would have to be checked first. Negative numbers are a different matter: I see no sensible reading of them as a selector, so refusing them is the part I can justify from this code. The cost is that a wrong positive number still reaches runGameClick, and the documentation should say so openly.

With -1, the present constructor succeeds and invoke() calls runGameClick with the captured values. Under the new lines the constructor throws with the message "branch must not be negative, was -1", and no callback exists to be clicked. With 3, both the present and the new lines build the callback and invoke() reaches runGameClick. Zero sits right at the boundary and has to pass, so the comparison is strictly less than zero. Integer.MIN_VALUE is refused like any other negative, and the message prints it correctly because the value is only concatenated, never negated.

The comment on the default arm becomes false once negatives are refused, so it has to change along with the check, and the field and constructor documentation should state the accepted range and the exception. A test should pin down that -1 and Integer.MIN_VALUE throw on construction, that the message contains the value, and that 0, 1, 2, 3 and some larger number still construct, with the branch field holding what was passed. Those cases need no click handler to run, so they probably can be written without setting up the screen.

@@ -38,12 +38,19 @@
     public final HomeGameViewModel homeViewModel;
     public final Context appContext;
 
-    /** Selector for the call that {@link #invoke()} makes. */
+    /**
+     * Selector for the call that {@link #invoke()} makes. 0, 1 and 2 each pick a top-game
+     * handler, and every higher number picks runGameClick. It is never negative, because the
+     * constructor refuses such values.
+     */
     public final int branch;
 
     /**
      * The parameter order differs from the field order, so callers must pass navState first and
      * the branch last.
+     *
+     * @param branch selector for the click handler, zero or greater
+     * @throws IllegalArgumentException if {@code branch} is negative
      */
     public TongitsScreenInvoker(State navState,
                                   HomeGameViewModel homeViewModel,
@@ -53,6 +60,11 @@
                                   MutableState2 stateA,
                                   MutableState2 stateB,
                                   int branch) {
+        // No handler belongs to a negative number. Refuse it here, where the stack trace still
+        // leads to the caller that passed it, and not later when the click fires.
+        if (branch < 0) {
+            throw new IllegalArgumentException("branch must not be negative, was " + branch);
+        }
         this.branch = branch;
         this.navState = navState;
         this.homeViewModel = homeViewModel;
@@ -92,8 +104,9 @@
                     mainViewModel,
                     stateA,
                     stateB);
-            // Any branch other than 0, 1 or 2, including negative values, reaches runGameClick,
-            // which lives in a different class from the three top-game handlers.
+            // Any branch above 2 reaches runGameClick, which lives in a different class from the
+            // three top-game handlers. Negative values never get here, since the constructor
+            // refuses them.
             default -> TongitsScreenKt$TongitsScreen$10$1$1$5.runGameClick(
                     navState,
                     homeViewModel,
